The region record keeps its size and mode as Java longs, but both stand for unsigned 32-bit record fields, and the setters accept any long at all. A negative size or a mode above 32 bits is stored without complaint: it can never be written back faithfully, and its hash matches that of a different, valid value. Out-of-range values should be refused when they are set. Callers should also be able to ask whether the stored mode is a known region mode, and the text form should show an unknown mode as its number instead of a missing name.

The record carries three values set from outside: rgnDataSize, regionMode and the GroupRecord in rgnData. The two numbers are longs, and setRgnDataSize and setRegionMode copy whatever they receive. The header comment says outright that none is derived from another, so rgnDataSize is "whatever the caller set". The long type is probably there because the fields are unsigned 32-bit integers in the record layout, and Java has no unsigned int to hold them. That makes every value below zero or above 0xFFFFFFFF meaningless for this record. Today nothing stops such a value from getting in.

The existing hashCode already points at the problem. Its comment notes that narrowing regionMode to int keeps only the low 32 bits, and rgnDataSize is narrowed the same way. So a record whose size is -1 and one whose size is 0xFFFFFFFF hash identically, because (int) -1 and (int) 0xFFFFFFFFL are both -1. Yet sameAs compares the full longs and finds them unequal. That is legal for hashCode, but it shows that half the long range is only noise for this record. A mode of 0x100000002 behaves the same way: it hashes like mode 2, while equals treats it as a different record.

The real fix belongs at the point of entry. I want both setters to pass their argument through one private check that throws IllegalArgumentException when the value is negative or greater than a MAX_UINT32 constant of 0xFFFFFFFFL. The message names the field, for example "RgnDataSize must fit in an unsigned 32-bit field, got -1", using StringHelper.format as the class already does. I am keeping the fields and accessor types as long. Switching to int would change the public signatures and would make valid sizes above 0x7FFFFFFF look negative, and what callers rightly pass today must keep working.

The mode needs more than a range check. toString shows it through EnumHelper.getName(RegionMode.class, getRegionMode()), and for a value with no matching RegionMode constant that lookup probably returns null, so the text would read "RegionMode: null". I do not want the setter to reject modes that fit in 32 bits but match no constant. A reader may meet such values in real files, and refusing them would turn a displayable oddity into a failure. Instead I will add a public isRegionModeKnown query built on the same EnumHelper.getName call, comparing its result with null. toString will go through a small private helper that returns the constant name when there is one and the plain number otherwise.

Examples make the difference concrete. Under the present lines, setRgnDataSize(-1) stores -1 and toString reports "RgnDataSize: -1". Under the new lines the same call throws, and the field keeps its earlier value because the assignment never happens. setRegionMode(9), assuming 9 matches no RegionMode constant, is accepted both before and after. Before, the text probably shows "RegionMode: null". After, it shows "RegionMode: 9", and isRegionModeKnown returns false. setRegionMode with a valid constant value prints the same name as today.

Once the setters enforce the range, the hashCode comment is no longer accurate in spirit. Narrowing now drops no information, because both values already fit in 32 bits. The only effect is that the top bit becomes the int sign bit. I will rewrite that comment so it says this. The hash formula itself stays the same, so the hashes of valid records do not change. The class header comment also needs a sentence saying that both longs hold unsigned 32-bit fields and that the setters refuse anything outside 0 to 0xFFFFFFFF. The remark about rgnDataSize not being derived from rgnData stays true and stays in place. The toString Javadoc gains the numeric fallback.

I am not attempting to tie rgnDataSize to the contents of rgnData. That would mean relying on a size method of GroupRecord whose API this class never touches, and nothing here shows it. The constructor is also untouched: the fields start at zero, which is already inside the range.

Edge cases: 0 and 0xFFFFFFFFL must both be accepted, -1 and 0x100000000L must both throw, and Long.MIN_VALUE and Long.MAX_VALUE must throw as well. The check uses value < 0 || value > MAX_UINT32, so both bounds are inclusive on the accepting side. equals, sameAs and setRgnData do not change. A failed set must leave the earlier value in place, which holds because the checking helper runs before the assignment.

Tests should pin the two bounds and the two first-rejected values for each setter, and check that a rejected set leaves the stored value unchanged. They should check that isRegionModeKnown is true for a real RegionMode constant and false for an undefined in-range number. They should also assert the toString text in both cases: the constant name for a known mode and the decimal number for an unknown one, with the rest of the string matching the current format.

@@ -1,7 +1,8 @@
 /*
  * Holds a GroupRecord, a size value and a mode value on RecordBase2, with exact-type value
  * equality, a matching hash and a readable text form. Values arrive through the setters and none
- * is derived from another, so rgnDataSize is whatever the caller set.
+ * is derived from another, so rgnDataSize is whatever the caller set. Both longs hold unsigned
+ * 32-bit fields, and the setters reject anything outside 0 to 0xFFFFFFFF.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -16,6 +17,11 @@
     private GroupRecord rgnData;
     private long regionMode;
 
+    /**
+     * Largest value an unsigned 32-bit record field can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public final long getRgnDataSize() {
         return rgnDataSize;
     }
@@ -25,11 +31,26 @@
     }
 
     public final void setRgnDataSize(long value) {
-        rgnDataSize = value;
+        rgnDataSize = checkUInt32("RgnDataSize", value);
     }
 
     public final void setRegionMode(long value) {
-        regionMode = value;
+        regionMode = checkUInt32("RegionMode", value);
+    }
+
+    /**
+     * Reports whether the stored mode matches a RegionMode constant. Modes outside the known set
+     * are kept as set, but they have no name to show.
+     */
+    public final boolean isRegionModeKnown() {
+        return EnumHelper.getName(RegionMode.class, regionMode) != null;
+    }
+
+    private static long checkUInt32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(StringHelper.format("{0} must fit in an unsigned 32-bit field, got {1}", name, value));
+        }
+        return value;
     }
 
     public final void setRgnData(GroupRecord value) {
@@ -65,7 +86,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = (result * 397) ^ (int) rgnDataSize;
-        // regionMode is narrowed to int, which keeps only its low 32 bits.
+        // Both longs are limited to 32 bits by their setters, so narrowing to int keeps every bit
+        // and only reinterprets the top bit as the sign.
         result = (result * 397) ^ (int) regionMode;
         result = (result * 397) ^ ((rgnData != null) ? rgnData.hashCode() : 0);
         return result;
@@ -73,9 +95,15 @@
 
     /**
      * The mode is shown as the RegionMode constant name that EnumHelper.getName looks up from the
-     * stored long. The other fields print as their values.
+     * stored long, or as the plain number when no constant matches. The other fields print as
+     * their values.
      */
     public String toString() {
-        return StringHelper.format("{0}, RgnDataSize: {1}, RegionMode: {2}, RgnData: {3}", super.toString(), getRgnDataSize(), EnumHelper.getName(RegionMode.class, getRegionMode()), getRgnData());
+        return StringHelper.format("{0}, RgnDataSize: {1}, RegionMode: {2}, RgnData: {3}", super.toString(), getRgnDataSize(), regionModeText(), getRgnData());
+    }
+
+    private String regionModeText() {
+        String name = EnumHelper.getName(RegionMode.class, getRegionMode());
+        return name != null ? name : Long.toString(getRegionMode());
     }
 }
